In edit mode the favorites list lets users tick goods, but the adapter can only show that state. The screen that removes goods or drives a "select all" control has to walk the beans itself to find out what is ticked. The adapter should answer which goods are chosen, how many, and whether every good in the list is chosen.

The adapter binds each favorited good and keeps one piece of state of its own, `mIsEdit`. `setIsEdit` stores it and rebinds every row, and `isEdit` reads it back. The fragment uses both to switch edit mode on and off. Selection lives only on the beans: `convert` reads `item.isChoose()` to pick the checkbox icon, and nothing else in the adapter looks at that flag. So any code that wants to act on the ticked goods, such as removing favorites or updating a select-all control or a counter, has to repeat the same loop over the list. The adapter is the natural owner of that loop, because it already holds the data and already interprets `isChoose`.

I plan three small read-only methods next to `isEdit`. `getChosenItems` returns a new list of the beans whose `isChoose()` is true, in list order. `getChosenCount` returns its size. `isAllChosen` is true only when the list is non-empty and the count matches the list size. They read the adapter's own data through `getData()` from `BaseQuickAdapter`, which returns the list the adapter holds, so they follow whatever `setNewData` or `remove` has done. Returning a fresh `ArrayList` means a caller can pass it on, or delete those items from the adapter while holding it, without touching the adapter's backing list. That needs one extra import of `java.util.ArrayList`.

I considered having the adapter change selection too, with a select-all or toggle method. The only selection accessor this class uses is the reader `isChoose()`, and the class comment says selection is stored on the beans while the adapter only reflects it. Writing selection from here would go against that split and rely on a setter the adapter does not use today, so I keep the feature to queries. I also leave `mIsEdit` out of them. A caller that leaves edit mode can still ask what was ticked, and the beans keep their flags either way.

Edge cases: an empty list gives an empty result, a count of 0, and `isAllChosen` false. That way a select-all control does not show as checked when there is nothing to check. Goods with the failure overlay, meaning any status other than 3, are counted like the rest, because the overlay does not change how the checkbox is drawn. `getChosenCount` builds the list once per call. That is fine at the size of a favorites page, but calling it inside a tight loop should be avoided.

Example: three beans where the first and third have `isChoose()` true. Today the adapter offers nothing to ask about them. With the new methods, `getChosenItems` returns those two beans in order, `getChosenCount` gives 2, and `isAllChosen` gives false. If the second bean is ticked as well, the count becomes 3 and `isAllChosen` becomes true. A test should check that order is kept, that the empty-list case returns false, and that the returned list is independent of the adapter's data.

@@ -21,6 +21,7 @@
 import com.jz.community.moduleshopping.R;
 import com.jz.community.moduleshopping.shop.bean.CollectGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCollectGoodAdapter extends BaseQuickAdapter<CollectGoodsBean, BaseViewHolder> {
@@ -44,6 +45,33 @@
 
     public boolean isEdit() {
         return mIsEdit;
+    }
+
+    /**
+     * Items whose isChoose flag is set, in list order. The returned list is a new copy, so callers
+     * may remove these items from the adapter while holding it.
+     */
+    public List<CollectGoodsBean> getChosenItems() {
+        List<CollectGoodsBean> chosen = new ArrayList<>();
+        for (CollectGoodsBean item : getData()) {
+            if (item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * True when the list is non-empty and every item is chosen. An empty list counts as not all
+     * chosen, so a select-all control does not show as checked with nothing to check.
+     */
+    public boolean isAllChosen() {
+        List<CollectGoodsBean> data = getData();
+        return !data.isEmpty() && getChosenCount() == data.size();
     }
 
     @Override
